A replay can only run from its first point to its end or be cancelled. The drawing task has a paused state, but a screen showing the view cannot set it, and nobody can go back to see a stroke again without starting over.

The view should let its owner hold a running replay, let it play on, and move it forwards or backwards to a progress value from 0 to 1000, also while held. Progress should not bounce through intermediate values during a jump. Cancelling a held replay must end it. These controls do nothing when no replay is running, and starting and cancelling work as today.

Today the point loop in run() draws every point of a record in order and sleeps so that consecutive points are about speed milliseconds apart. It also polls the paused flag before each point, so the task is half prepared for being held. What is missing is a way for the owner of the view to use that flag, and there is no notion of a position to move to. ZbActivity only starts and cancels a replay through playView, so existing callers need nothing beyond replay() and cancel(), and both keep their signatures.

The paused poll also has a gap that matters as soon as a caller can pause. The loop checks stopped once per point and then enters while (paused), which only sleeps 200 ms at a time and never looks at stopped again. If a caller pauses and then cancels, the worker stays in that inner loop for good. Pausing therefore cannot simply be exposed. The wait has to end on a stop as well.

The second half of the need is seeking. The layers are plain bitmaps that accumulate strokes, so there is no way to take a point back. Going forward means drawing the missing points without the pacing sleep, and going back means wiping both layers and drawing again from the first point up to the target. The outer while loop already begins each round by clearing canvas and tempCanvas, so a backward seek can use it as it is: it leaves the current round and lets the next one begin.

I considered keeping snapshots of the bitmaps at intervals to make backward seeks cheap. Each snapshot would be a full ARGB_8888 bitmap for every layer, and the brushes would still need the start of a stroke replayed to continue it. Redrawing from the start costs time on long recordings, but it needs no extra memory and uses the same brush calls as normal playback. I also decided against seeking on the UI thread, because the worker is the one that draws into these canvases.

The decision of whether to draw the next point goes into one helper, awaitTurn(p, max), where p is the number of points drawn so far in this pass. It picks up a pending seek request, compares its target with p, and otherwise handles the pause. It returns false if the task is stopped or if the target lies behind p, and true if the point should be drawn. Its loop condition is !stopped, so a cancelled task leaves the pause at its next 200 ms poll at the latest.

The request travels from the UI thread to the worker in an AtomicInteger, and the worker takes it with getAndSet. With a volatile Int, the worker could read one value, the UI thread could store a newer one, and the worker would then erase the newer one. A dragged slider produces requests in quick succession, so the last one must survive. The target itself, seekPoint, is written only by the worker, but it is volatile because onDraw reads it through isSeeking().

Take 250 points with 150 drawn, and a request for 200. Today there is no way to express that; the task can only draw point 151 next. With the new code seekPoint becomes (200 * 250 + 999) / 1000, which is 50. Since 50 is below 150, awaitTurn returns false and the layers are wiped. Points 1 to 50 are drawn without sleeping, and point 50 reports 50 * 1000 / 250, which is 200. The rounding goes up on purpose: with 300 points, a request for 333 gives point 100, which reports 333, whereas rounding down would give point 99 and 330.

Progress needs care during a jump. A new round currently always starts with onProgress(0), which would throw a slider to the left edge on each backward seek. I report 0 only if seekPoint is at most 0, which covers both a normal start, where it is NO_SEEK (-1), and a real seek to 0. In the point loop, the condition p >= seekPoint keeps intermediate values quiet and lets the point that reaches the target report. Without a seek the condition is always true, so ordinary playback reports exactly what it reports today.

Leaving a stroke in the middle is the delicate part for the brushes. A stop returns from run() at once, as it does now, and leaves the partly drawn picture. For a backward seek I call endPoints() and draw() first, provided that the current record has received at least one point. The brush then probably sees an ordinary short stroke and is ready for the next setAction. Whatever it draws there is erased when the next round clears the layers. The forEach lambda becomes a for loop, because the seek has to continue the labelled outer loop.

Redrawing is the other part that has to change. onDraw asks for another frame only while the task is neither stopped nor paused, so a pause breaks the invalidate chain, and resume() has to call invalidate() to start it again. I also break the chain while a seek is under way, so the view normally keeps its last frame and then jumps, instead of racing through the strokes. On arrival awaitTurn clears seekPoint first and calls postInvalidate() afterwards. In the opposite order, onDraw could still see a seek and stop again.

There are two smaller redraw cases. A pause can arrive while the worker sleeps before a point, which it then still draws after the last frame. awaitTurn therefore posts one redraw when it begins to wait. The end of a round is the other: if the replay is held and the owner seeks to 1000, all remaining points are drawn and the pass ends without ever meeting its target inside the loop. No frame would follow, so the finished picture gets its own postInvalidate() after the layers have been merged.

At that same place I reset seekPoint to NO_SEEK. Without the reset, a target equal to the point total would carry over into another round if loop were ever enabled, and that round would be drawn with no pacing at all. A seek to 1000 therefore finishes the replay, also while it is paused. I think that is the natural meaning of moving to the end.

The controls act only on a running replay. When a replay with two layers finishes, bitmap is taken from tempBitmap and tempCanvas becomes null, so the separate layers no longer exist and a finished picture cannot be rewound in place. resume() and seekTo() therefore return early for a stopped task. A request that arrives while the very last point is being drawn is lost in the same way, which I accept. Records whose brush cannot be created still count in max, so a target within trailing records of that kind runs to the end of the replay.

Tests should pin down four things. A forward seek should report its target with no values in between, and a backward seek should do so without a 0 first. A seek while paused should reach its point and stay there, with paused still set. A pause followed by cancel() should let the worker thread end. An uninterrupted replay should give the same progress sequence as now. It is also worth checking by eye, with a brush that uses the temp layer, that a backward seek into the middle of a stroke gives the same picture as playing up to that point.

@@ -3,7 +3,8 @@
  * the result scaled into a centered rectangle with rounded corners. The constructor makes a square
  * bitmap as wide as the screen, plus a second layer when any record needs one. replay() starts a
  * ReplayTask that feeds points to brushes at a set pace and reports progress in thousandths.
- * onDraw stacks the layers and keeps redrawing while the task runs, using the clip path and matrix
+ * pause(), resume() and seekTo() control the running task. onDraw stacks the layers and keeps
+ * redrawing while the task plays, using the clip path and matrix
  * that onMeasure builds. The canvases and bitmaps are shared by the worker thread and the UI
  * thread.
  */
@@ -31,15 +32,21 @@
 
 import drawdata.ActionRecord
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import listener.PlayProgressListener
 
 class PlayZbView : View {
     companion object {
-
-    }
-
-    /**
-     * One replay pass over the records. When clearFirst is true (an earlier replay was still
+        /**
+         * Stands for "no seek" where a progress or a number of points is expected.
+         */
+        private const val NO_SEEK = -1
+    }
+
+    /**
+     * One replay of the records. A seek that goes back starts the drawing over within the same
+     * task. When clearFirst is true (an earlier replay was still
      * running), both layers are wiped and the task waits a second before drawing.
      */
     inner class ReplayTask(private var clearFirst: Boolean, private val brushes: ArrayList<ActionRecord>?)//移除之前的动画内容，给它生成新内容
@@ -58,6 +65,20 @@
          * 是否保持反复重放绘画操作
          */
         private var loop = false
+
+        /**
+         * Progress that the UI thread asks for, or NO_SEEK. The worker takes it with getAndSet, so
+         * clearing an older request never loses a newer one.
+         */
+        private val seekRequest = AtomicInteger(NO_SEEK)
+
+        /**
+         * Number of drawn points at which the current seek ends, or NO_SEEK. Only the worker
+         * writes it; onDraw reads it through isSeeking().
+         */
+        @Volatile
+        private var seekPoint = NO_SEEK
+
         fun isStopped(): Boolean {
             return stopped
         }
@@ -68,6 +89,52 @@
 
         fun setStopped(stopped: Boolean) {
             this.stopped = stopped
+        }
+
+        fun setPaused(paused: Boolean) {
+            this.paused = paused
+        }
+
+        fun isSeeking(): Boolean {
+            return seekPoint != NO_SEEK
+        }
+
+        fun seek(progress: Int) {
+            seekRequest.set(progress)
+        }
+
+        /**
+         * Waits while the task is paused and takes up seek requests. p is the number of points
+         * drawn in this pass. Returns true when the next point is to be drawn, and false when the
+         * pass must be left, because the task is stopped or a seek goes back behind p. Points on
+         * the way to a seek target are drawn even while paused.
+         */
+        private fun awaitTurn(p: Int, max: Int): Boolean {
+            var waiting = false
+            while (!stopped) {
+                val request = seekRequest.getAndSet(NO_SEEK)
+                if (request != NO_SEEK) {
+                    // Rounds up, so the progress reached is never below the one asked for. With
+                    // 300 points, 333 becomes point 100, which reports 333 again.
+                    seekPoint = (request * max + 999) / 1000
+                }
+                if (seekPoint != NO_SEEK) {
+                    if (seekPoint != p) return seekPoint > p
+                    // The target is reached. seekPoint is cleared first, because onDraw does not
+                    // restart its invalidate chain during a seek.
+                    seekPoint = NO_SEEK
+                    postInvalidate()
+                }
+                if (!paused) return true
+                if (!waiting) {
+                    // Shows a point that was drawn after onDraw's last frame.
+                    waiting = true
+                    postInvalidate()
+                }
+                // While paused, the worker polls every 200 ms.
+                SystemClock.sleep(200)
+            }
+            return false
         }
 
         override fun run() {
@@ -86,9 +153,13 @@
             brushes.forEach {
                 max += it.action.points.size
             }
-            while (!stopped) {
-
-                listener?.onProgress(0)
+            passes@ while (!stopped) {
+
+                // A pass that a seek has started reports nothing before its target, unless the
+                // target is 0 itself.
+                if (seekPoint <= 0) {
+                    listener?.onProgress(0)
+                }
 
                 canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                 tempCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -114,28 +185,36 @@
                             ?: continue
                     brush.setAction(brushZB.action)
                     brush.setCurDensity(density)
-                    brushZB.action.points.forEach {
-                        // Returns from run() entirely, leaving a partly drawn picture and sending
-                        // no final progress.
-                        if (stopped) return
-                        // While paused, the worker polls every 200 ms.
-                        while (paused) {
-                            SystemClock.sleep(200)
+                    var started = false
+                    for (point in brushZB.action.points) {
+                        if (!awaitTurn(p, max)) {
+                            // Returns from run() entirely, leaving a partly drawn picture and
+                            // sending no final progress.
+                            if (stopped) return
+                            // The seek goes back. The brush finishes its stroke before the next
+                            // pass wipes the layers and gives it an action again.
+                            if (started) {
+                                brush.endPoints()
+                                brush.draw(canvas, tempCanvas)
+                            }
+                            continue@passes
                         }
                         // Paces the points to about speed ms apart. With speed 20 and 5 ms since
                         // the last point, it sleeps 15 ms. lastTime keeps the time read before
-                        // that sleep.
+                        // that sleep. Points on the way to a seek target are not paced.
                         val t = System.currentTimeMillis()
                         val d = t - lastTime
-                        if (d < speed) {
+                        if (d < speed && seekPoint == NO_SEEK) {
                             SystemClock.sleep(speed - d)
                         }
                         lastTime = t
-                        brush.addPoint(it)
+                        brush.addPoint(point)
+                        started = true
                         brush.draw(canvas, tempCanvas)
                         p++
                         val progress = p * 1000 / max
-                        if (progress != lastProgress) {
+                        // During a seek, only the point that reaches the target reports.
+                        if (p >= seekPoint && progress != lastProgress) {
                             listener?.onProgress(progress)
                             lastProgress = progress
                         }
@@ -162,6 +241,10 @@
                         tempBitmap = null
                     }
                 }
+                // A seek to the end is over here. A pause or a seek may have ended onDraw's
+                // invalidate chain, so the finished picture needs a frame of its own.
+                seekPoint = NO_SEEK
+                postInvalidate()
                 // With stopped now true, the wait loop below ends at once and the outer loop
                 // exits.
                 SystemClock.sleep(1000)
@@ -178,7 +261,8 @@
     }
 
     /**
-     * Receives progress from 0 to 1000 on the worker thread, not the UI thread.
+     * Receives progress from 0 to 1000 on the worker thread, not the UI thread. During a seek,
+     * nothing is reported until the target is reached.
      */
     var listener: PlayProgressListener? = null
     private var worker: ReplayTask? = null//回放线程
@@ -201,6 +285,35 @@
     fun cancel() {
         // The task exits at its next point or at its next pause check.
         worker?.setStopped(true)
+    }
+
+    /**
+     * Holds the running replay at the point it has reached.
+     */
+    fun pause() {
+        worker?.setPaused(true)
+    }
+
+    /**
+     * Lets a paused replay play on. A finished or cancelled replay stays as it is.
+     */
+    fun resume() {
+        val task = worker ?: return
+        if (task.isStopped()) return
+        task.setPaused(false)
+        // onDraw stopped requesting frames during the pause.
+        invalidate()
+    }
+
+    /**
+     * Moves the running replay to progress, in the same thousandths that the listener receives.
+     * Values outside 0 to 1000 are limited to that range, and 1000 finishes the replay. A paused
+     * replay stays paused at the new place. Does nothing when no replay is running.
+     */
+    fun seekTo(progress: Int) {
+        val task = worker ?: return
+        if (task.isStopped()) return
+        task.seek(progress.coerceIn(0, 1000))
     }
 
     fun replay() {
@@ -309,8 +422,9 @@
         canvas.drawBitmap(src, matrix, paint)
 
         if (worker != null) {
-            if (!worker!!.isStopped() && !worker!!.isPaused()) {
-                // Keeps requesting frames until the task stops or pauses.
+            if (!worker!!.isStopped() && !worker!!.isPaused() && !worker!!.isSeeking()) {
+                // Keeps requesting frames until the task stops, pauses or seeks. resume() and the
+                // end of a seek start the chain again.
                 invalidate()
             }
         }
